On the block/unblock card result screen, the receipt image gets only one chance to be saved. If the user refuses the storage permission, or the capture fails, no receipt is saved, and a failure is not even reported. The user has no way to ask for it again. Let the user start the save again by tapping the card picture on the slip, as long as no receipt has been saved, including after the screen is recreated. Show the error text when a capture fails. A receipt that is already saved must not be saved twice by further taps.

The save is started from one place in setUpViews, and that place runs once per screen. If isRecreated is true, nothing happens. From Android 12 on, createReceipt is called directly. Below that, createReceipt is called when WRITE_EXTERNAL_STORAGE is already granted, and otherwise the permission is requested with code 394. According to the header comment, onRequestPermissionsResult starts the save only when that request is granted, so a refusal ends the matter.

The second dead end is in createReceipt. The onSuccess callback shows a dialog with BLC_010, but onError has an empty body. It receives a String that describes the failure and drops it. The user therefore sees no dialog and cannot tell that the receipt is missing.

This matters because the screen shows a reference code and a transaction date that the user may need later, and the saved image is their lasting copy. The header comment also says that back presses do nothing, so leaving and coming back is not an obvious way to try again. A second attempt has to be available on the screen itself.

I need a trigger that uses only what the screen already has. A new button would need layout and string resources outside this class. The slip already shows the card picture in binding.iconView, so a click listener there is the smallest addition. I attach it inside the blockCardResponse let block, because createReceipt does nothing without a response, and a tap should not ask for a permission that leads nowhere. The weakness is that nothing on the screen announces the tap. A hint text would be a sensible follow-up once a string exists for it.

The tap must follow the same permission rules as the automatic save, so I move that decision out of setUpViews into a private saveReceipt function and call it from both places. I join the Android 12 check and the granted check with an or, since both lead to createReceipt. The else branch still requests the same permission with the same code 394, so the existing result handling keeps working for a tap. For a first launch, the automatic path gives the same outcome as before.

Repeated taps need two pieces of state. receiptSaved becomes true in onSuccess and stops any further save. receiptSaving becomes true in createReceipt and goes back to false when either callback runs, so quick taps during a capture do not start several captures. I set receiptSaving in createReceipt and not in saveReceipt, because the permission result calls createReceipt without passing through saveReceipt. Setting it before the request would also leave it stuck at true after a refusal, which is exactly the case that must stay open for another tap.

For a failed capture I show the text that onError receives in a long Toast, unless that text is blank. A toast fits better than a dialog here, because I have no failure string to use as a title or explanation. The wording comes from ReceiptImageSaver, so it still has to be checked that it reads well to a user. Until now it did not matter on which thread onError arrives, because the body was empty. A Toast and the flag do depend on it, so I wrap the body in runOnUiThread, which runs at once when the call is already on the main thread.

Recreation needs care. A new instance starts with both flags false, so without further work a tap after a recreation would save a second copy of a receipt that already exists. I therefore write receiptSaved in onSaveInstanceState and read it back in onRestoreInstanceState. The listener reads the flag only when it is tapped, so it does not matter that the restore comes after setUpViews. I do not keep receiptSaving, because a capture that was running may have died with the process, and a restored true would block the tap for good.

I considered letting a recreated activity save automatically when receiptSaved is false. That would ask again for a permission the user has just refused, merely because the device was rotated. Keeping the automatic save off after a recreation and leaving the decision to a tap respects the refusal. One gap remains: if the screen is recreated while a capture is running, the old instance may still finish it, and a tap in the new instance can then produce a second image. I accept that, since a duplicate is less harmful than a missing receipt.

Take a phone on API level 30 where the user refuses the permission. Today checkSelfPermission returns PERMISSION_DENIED, request 394 is refused, and tapping the picture does nothing. With the new code, both flags are still false after the refusal, so a tap requests 394 again, and a grant leads to createReceipt and the BLC_010 dialog. If the system no longer shows the prompt because the user has refused for good, the request comes back denied, and the tap has no visible effect.

Now take API level 33 and a capture that fails with the text "No space left". Today onError swallows it and the screen looks the same as before. With the new code the toast shows "No space left", receiptSaving returns to false, and a tap goes straight to createReceipt. When that attempt succeeds, receiptSaved is true, and the next tap returns at the first line of saveReceipt.

A test should pin down that a tap after a refusal requests the permission again, that a tap after onError starts a new capture, and that a tap during a capture or after a success starts none. It should also recreate the activity after a success and check that a tap still saves nothing. Elsewhere in the program, another class calls captureView through this activity's receiptHelper. I leave that call alone, but a save made that way does not set receiptSaved, so it should be checked whether that path is ever used for this screen.

@@ -3,7 +3,8 @@
  * chosen card from intent extras and fills the on-screen slip. It then fills a separate receipt
  * layout with the same values and saves it as an image, unless the activity was recreated. Below
  * Android 12 the save waits for the storage permission, and onRequestPermissionsResult starts it
- * when request 394 is granted. Back presses are consumed and do nothing.
+ * when request 394 is granted. While no receipt is saved, a tap on the card picture starts the
+ * save again. Back presses are consumed and do nothing.
  */
 package com.zenrifen.blockcard.ui.block
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsTracker
@@ -44,19 +47,35 @@
     private var cardListDisplay: CardInfo? = null
     private var blockCardResponse: BlockCardResponse? = null
 
+    /** True once a capture has succeeded. Kept across recreation in the instance state. */
+    private var receiptSaved = false
+
+    /** True from createReceipt until its capture reports success or an error. */
+    private var receiptSaving = false
+
     /**
      * Does nothing while blockCardResponse is null, so setUpViews must read the extras before any
      * call. The receipt layout is inflated apart from the screen and gets the same header, card
-     * and date values. A successful capture shows a toolbar success dialog with BLC_010.
+     * and date values. A successful capture shows a toolbar success dialog with BLC_010, a failed
+     * one shows its error text in a toast.
      */
     private fun createReceipt() {
         blockCardResponse?.let { blockCardResponse ->
             val onSuccess: (Uri) -> Unit = {
+                receiptSaving = false
+                receiptSaved = true
                 val message = getString(R.string.BLC_010)
                 showToolbarSuccessDialog(message)
             }
-            val onError: (String) -> Unit = {
-            }
+            val onError: (String) -> Unit = { error ->
+                runOnUiThread {
+                    receiptSaving = false
+                    if (error.isNotBlank()) {
+                        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+            receiptSaving = true
 
             val receipt = LayoutBlockCardReceiptBinding.inflate(layoutInflater)
             receipt.root.apply {
@@ -97,6 +116,30 @@
         return getString(if (cardListDisplay?.isActive == false) R.string.BLC_021 else R.string.BLC_011)
     }
 
+    /**
+     * Does nothing if a receipt is already saved or a capture is still running. From Android 12
+     * (S) on, the receipt is captured without asking for storage permission. Below that, a missing
+     * WRITE_EXTERNAL_STORAGE is requested with code 394, and createReceipt runs once it is granted.
+     */
+    private fun saveReceipt() {
+        if (receiptSaved || receiptSaving) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            createReceipt()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                394
+            )
+        }
+    }
+
     override fun setUpViews() {
         initCustomToolbar(type = "NO_BACK")
         // Both values can be null when the extras are absent. Without a response, the slip below
@@ -111,6 +154,8 @@
                 setRefCodeText("${getString(R.string.BLC_012)} ${blockCardResponse.refCode.orEmpty()}")
             }
             binding.iconView.loadImage(cardListDisplay?.imageUrl)
+            // Lets the user try again after a refused permission or a failed capture.
+            binding.iconView.setOnClickListener { saveReceipt() }
             binding.titleText.text = cardListDisplay?.cardName
             binding.subtitleText.text = cardListDisplay?.cardNoMask
             binding.itemRow.apply {
@@ -119,27 +164,9 @@
             }
         }
 
-        // From Android 12 (S) on, the receipt is captured without asking for storage permission.
-        // Below that, it is captured only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise
-        // permission is requested with code 394, and createReceipt runs once it is granted.
-        if (isRecreated) {
-            // A recreated activity does not save again.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            createReceipt()
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                createReceipt()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    394
-                )
-            }
+        // A recreated activity does not save by itself, only when the card picture is tapped.
+        if (!isRecreated) {
+            saveReceipt()
         }
 
         // Attach the touch listener to the done button
@@ -175,6 +202,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_RECEIPT_SAVED", receiptSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptSaved = savedInstanceState.getBoolean("STATE_RECEIPT_SAVED")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
